A sign-in opened from a link or a "data" extra can leave the user without an outcome. If the request cannot be sent, the loading animation stays forever. A successful answer with unreadable content throws, a QR link without a code is still sent for verification, and a failure without a message shows an empty error text. If the activity is recreated after a failed sign-in, the error disappears and the same request is sent again. Each of these cases should end in the existing error view with a readable text, and that failure should survive recreation. Working sign-ins must behave as they do now.

The screen has one error presentation for a failed link or "data" extra: the error animation, the action button and a visible error text. Today the qr-journey code writes those five statements out twice, and the branch for statuses 1 and 2 in responseHandler writes them a third time. Any other way of failing either skips them or throws, so the user's view of a failure depends on where it happened.

The clearest gap is in sendAuthRequest and verifyQrCode. Both wrap the service call in a try whose catch only prints the stack trace, and both reach the service through userService?., which does nothing when the service is null. In either case no request leaves, so no answer can come back for that call. The comment on sendAuthRequest even says that the UI keeps its loading animation. I want both functions to show the failure when the service is missing or the call throws.

The qr-journey path has a quieter version of the same problem. It reads the "code" query parameter and calls toString on the result. For a link whose only parameter is table=4, getQueryParameter returns null, code becomes the text "null", and verifyQrCode sends that text. In the new startQrJourney the same link fails the isNullOrBlank check, so the invalid-URL error appears and neither D.K0 nor verifyQrCode is called. A link with code=A1 still sets host, calls D.K0, stores "A1" in code and calls verifyQrCode, in that order.

That check also rejects an empty code, as in a link ending in code=, and a code made only of spaces. Today these go to the server as they are. Neither can identify anything, so I treat them like a missing code. I leave verifyQrCode's handling of a null argument alone: it still sends "null", because the function is public and the new path never passes null to it.

Answers with status 0 can fail while they are being read. For USER_VERIFY and VERIFYMOB, the present code parses the body, stores the user, and only then parses the location. Take a body with userid "u1", name "Guest" and location "L1". The user is stored, and then Gson throws because "L1" is not a JSON object. The exception leaves responseHandler with a new user in AppManager and no matching location.

I read both values before storing either. readSignInAnswer returns the user and the location as a Pair, or null when the body is missing, is not a String or cannot be parsed. With the same "L1" body, AppManager keeps its previous user and location and the error view appears. A body whose location is an empty string still works as it does now: Gson returns null for empty input, and null is stored as the current location. That is why the second half of the Pair is nullable.

The try covers the reading only. I considered wrapping the whole success branch, but that would also turn a failure while saving the location or writing the "loggedin" state into a generic error after part of the sign-in has been stored. Such a failure is a different problem, and hiding it here would make it harder to find. For QR_JOURNEY_GUEST_LOGIN the only reading step is the cast of response.data, so a safe cast followed by a null check is enough, and the three cases after it stay as they are.

All these places need the same view changes, so they go into one function, showFailure, which takes a nullable message. The alternative that the code itself suggests is to call responseHandler with a null tag and status 2, as the catch for a malformed "data" extra does today. It works, but it presents a local failure as a server answer. Calling showFailure directly says what is meant, and the malformed extra uses it too with the same resulting text.

When the message is null or blank, showFailure uses the invalid_url_or_qr_code string. Today a status 1 or 2 answer with a null message makes errorText visible with nothing in it. The fallback wording does not fit every cause exactly, for instance a missing service. It is however the text this screen already uses for local failures, and a more precise one would need a new string resource and its translations. A message with content is shown exactly as it arrives. In the unreadable-success cases I do not pass the answer's own message, because with status 0 it may well describe a success.

The other half of the problem is recreation. onCreate chooses its path from the intent alone, and the intent is the same after a rotation. A user who reads an error and turns the device therefore loses the error, and the same link or extra is sent once more. I keep the shown text in failureMessage, write it in onSaveInstanceState, and let onCreate check it before any of the paths. If it is there, showFailure runs again and nothing is sent. The action button still gets its listener afterwards, so the user can leave the error as before.

I clear failureMessage in the USER_VERIFY and VERIFYMOB branch, next to the line that hides the error text, so that a success arriving after a failure cannot bring the old error back. I do not try to protect a request that is still in flight during recreation. Its handler is the old activity, and keeping it would mean moving the service calls out of the activity, which is a much larger change. In that case the request is sent again, as it is today. The restored text is also the one that was displayed, so after a language change it stays in the earlier language until a new attempt.

Two assumptions still have to be checked. The first is that userService already exists when these functions run. It probably does, but if it were created later by some callback, the user could briefly see an error before a later success. The second concerns Firebase Dynamic Links: a failed resolution is probably handled by its own listener, and such an error is remembered only if it reaches responseHandler with status 1 or 2.

Callers should notice little. responseHandler, sendAuthRequest, verifyQrCode and goToHomeDashboard keep their signatures. The callback that re-enters responseHandler with QR_JOURNEY_GUEST_LOGIN passes a QrJourneyGuestLoginResponseDto, so it passes the safe cast and continues into the same cases. A tag that is not listed, or a status other than 0, 1 or 2, still leaves the screen unchanged, because I cannot tell from here whether such an answer is an error.

Tests should pin down the outcome and what is not called. A link without a code, with a blank code or with a string that is no web URL must show the fallback text and never reach verifyQr, while code=A1 must reach it once. A null service and a throwing service must both show the error for both requests. The "L1" body must leave the stored user untouched, and an empty location must still sign in. A status 2 answer with a null message must show the fallback. Finally, recreating the activity after a failure must show the same text with no second request.

@@ -5,7 +5,9 @@
  * sendAuthRequest, or a Firebase Dynamic Link resolved asynchronously. With neither a data URI nor
  * a non-empty extra, it only shows the saved location's token-auth error. The service calls get
  * this activity as their ResponseHandler, so answers come back to responseHandler, which branches
- * first on status and then on tag.
+ * first on status and then on tag. showFailure presents every failure found here, and its text is
+ * kept in the saved instance state, so a recreated activity shows it again instead of taking one
+ * of the three paths.
  */
 package com.pririnex.smartq.intent_auth
 
@@ -72,6 +74,15 @@
     var location: String = ""
     lateinit var mBinding: ActivityIntentAuthBinding
     lateinit var viewModel: ChooseLocationViewModel
+    /**
+     * The text of the failure on the screen, or null while there is none. It outlives a recreation
+     * of the activity through onSaveInstanceState.
+     */
+    private var failureMessage: String? = null
+
+    private companion object {
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,37 +102,15 @@
                 KeyPath("**"), LottieProperty.COLOR_FILTER, I(5)
             )
             mBinding.lottieAnimation.setVisibility(View.VISIBLE)
-            // The check ignores case and matches anywhere in the URI, and it comes first, so a
-            // matching URI wins even when the "data" extra is also set.
-            if (intent.data?.toString()?.contains("qr-journey", true)==true) {
-                try {
-                    // WEB_URL must match the whole string; a URI that contains "qr-journey" but
-                    // fails the pattern shows the invalid-URL error and sends no request.
-                    if (Patterns.WEB_URL.matcher(intent.data.toString()).matches()) {
-                        val url = Uri.parse(intent.data.toString())
-                        host = url.host.toString()
-                        D.K0(
-                            url.host.toString(),
-                            IntentAuthCallback(this, 0)
-                        )
-                        code =
-                            url.getQueryParameter("code")
-                                .toString()
-                        verifyQrCode(code)
-                    } else {
-                        mBinding.lottieAnimation.setAnimation(R.raw.error_lottie)
-                        mBinding.lottieAnimation.playAnimation()
-                        mBinding.actionButton.visibility = View.VISIBLE
-                        mBinding.errorText.setText(getString(R.string.invalid_url_or_qr_code))
-                        mBinding.errorText.visibility = View.VISIBLE
-                    }
-                } catch (ex: Exception) {
-                    mBinding.lottieAnimation.setAnimation(R.raw.error_lottie)
-                    mBinding.lottieAnimation.playAnimation()
-                    mBinding.actionButton.visibility = View.VISIBLE
-                    mBinding.errorText.setText(getString(R.string.invalid_url_or_qr_code))
-                    mBinding.errorText.visibility = View.VISIBLE
-                }
+            // A failure that was on the screen before the activity was recreated is shown again,
+            // and the link or extra that caused it is not sent a second time.
+            val restoredFailure = savedInstanceState?.getString(KEY_FAILURE_MESSAGE)
+            if (restoredFailure != null) {
+                showFailure(restoredFailure)
+            } else if (intent.data?.toString()?.contains("qr-journey", true)==true) {
+                // The check ignores case and matches anywhere in the URI, and it comes before the
+                // one for the "data" extra, so a matching URI wins even when both are set.
+                startQrJourney(intent.data.toString())
             } else if (dataExtra != null && dataExtra.isNotEmpty()) {
                 // The "data" extra carries a URL-encoded JSON request
 
@@ -139,9 +128,9 @@
                     jsonRequest = JSONObject(data)
                     sendAuthRequest()
                 } catch (e: Exception) {
-                    // Bad encoding or malformed JSON goes through the status-2 failure branch with
-                    // a null tag, so it shows the same error UI as a failed server call.
-                    responseHandler(null, 2, getString(R.string.invalid_url_or_qr_code), null)
+                    // Bad encoding or malformed JSON shows the same error UI as a failed server
+                    // call.
+                    showFailure(null)
                 }
             } else {
                 // Only reached when the URI is set but not a qr-journey link. The listeners are
@@ -158,7 +147,7 @@
                     )
             }
 
-            // The same button listener is set on all three paths.
+            // The same button listener is set on all three paths and for a restored failure.
             mBinding.actionButton.setOnClickListener(q(this, 22))
         } else {
             // Any link in the chain may be null; the text view then shows no text, but both error
@@ -174,8 +163,16 @@
     }
 
     /**
+     * Keeps the shown failure for the next onCreate; null is stored while there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
+    /**
      * Sends the decoded JSON as the request body; the answer comes back through responseHandler.
-     * Exceptions are only printed, so the UI keeps its loading animation.
+     * When the request cannot be sent, no answer will come, so the failure is shown at once.
      */
     fun sendAuthRequest() {
         try {
@@ -184,11 +181,17 @@
             // The location is put on the shared AppManager before the request is sent.
             AppManager.Companion.v().location = location
             val request = BaseRequest()
-            AppManager.Companion.v().userService?.sendRequest(
+            val service = AppManager.Companion.v().userService
+            if (service == null) {
+                showFailure(null)
+                return
+            }
+            service.sendRequest(
                 this, request, jsonRequest
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            showFailure(null)
         }
     }
 
@@ -206,23 +209,91 @@
     }
 
     /**
-     * Exceptions are only printed; a null code is sent as the text "null" because of toString.
+     * Starts the sign-in for a qr-journey link. A link that is no web URL, or that has no code,
+     * shows the invalid-URL error and sends no request.
+     */
+    private fun startQrJourney(link: String) {
+        try {
+            // WEB_URL must match the whole string, not only a part of it.
+            if (!Patterns.WEB_URL.matcher(link).matches()) {
+                showFailure(null)
+                return
+            }
+            val url = Uri.parse(link)
+            val qrCode = url.getQueryParameter("code")
+            if (qrCode.isNullOrBlank()) {
+                showFailure(null)
+                return
+            }
+            host = url.host.toString()
+            D.K0(
+                host,
+                IntentAuthCallback(this, 0)
+            )
+            code = qrCode
+            verifyQrCode(code)
+        } catch (ex: Exception) {
+            showFailure(null)
+        }
+    }
+
+    /**
+     * Shows the failure when the request cannot be sent; a null code is sent as the text "null"
+     * because of toString.
      */
     fun verifyQrCode(qrCode: String?) {
         try {
-            AppManager.Companion.v().userService?.verifyQr(
+            val service = AppManager.Companion.v().userService
+            if (service == null) {
+                showFailure(null)
+                return
+            }
+            service.verifyQr(
                 this,
                 qrCode.toString()
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-    }
-
+            showFailure(null)
+        }
+    }
+
+
+    /**
+     * Ends the loading animation with the error animation, the error text and the action button.
+     * A null or blank message is replaced by the invalid-URL text, so the error is never empty.
+     */
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) getString(R.string.invalid_url_or_qr_code) else message
+        failureMessage = text
+        mBinding.lottieAnimation.setAnimation(R.raw.error_lottie)
+        mBinding.lottieAnimation.playAnimation()
+        mBinding.actionButton.visibility = View.VISIBLE
+        mBinding.errorText.setText(text)
+        mBinding.errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the user and the location from a sign-in answer without storing them. Gives null when
+     * the body is missing or cannot be parsed; an empty location gives a null second value.
+     */
+    private fun readSignInAnswer(response: Response?): Pair<User, LocationDTO?>? {
+        return try {
+            val answer = JSONObject(response?.body as String)
+            val signedInUser = User(answer.optString("userid"), displayName = answer.optString("name"))
+            val signedInLocation: LocationDTO? =
+                Gson().fromJson(answer.optString("location"), LocationDTO::class.java)
+            Pair(signedInUser, signedInLocation)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Only statuses 0, 1 and 2 are handled. On success only the three listed tags act, and any
-     * other tag leaves the UI unchanged.
+     * other tag leaves the UI unchanged. A success whose content cannot be read is shown as a
+     * failure.
      */
     override fun responseHandler(tag: String?, status: Int, message: String?, response: Response?) {
         // 0: success, 1 and 2: failure
@@ -232,9 +303,15 @@
                     "USER_VERIFY", "VERIFYMOB" -> {
                         // The user and location the answer gives are kept, and the sign-in by token
                         // marked, for the splash to route the next start by.
-                        val answer = JSONObject(response?.body as String)
-                        AppManager.Companion.v().user = User(answer.optString("userid"), displayName = answer.optString("name"))
-                        AppManager.Companion.v().currentLocation = Gson().fromJson(answer.optString("location"), LocationDTO::class.java)
+                        // Both are read before either is stored, so an unreadable answer leaves the
+                        // stored ones as they were.
+                        val signIn = readSignInAnswer(response)
+                        if (signIn == null) {
+                            showFailure(null)
+                            return
+                        }
+                        AppManager.Companion.v().user = signIn.first
+                        AppManager.Companion.v().currentLocation = signIn.second
                         // The location is saved to preferences, which is where onCreate's no-data
                         // path reads the token-auth error from.
                         PreferenceStore.saveLocation(this, AppManager.Companion.v().currentLocation)
@@ -242,6 +319,7 @@
                         getSharedPreferences("auth_intent_logged_in", MODE_PRIVATE).edit().putBoolean("auth_intent_logged_in", true).apply()
                         mBinding.actionButton.visibility = View.GONE
                         mBinding.errorText.visibility = View.GONE
+                        failureMessage = null
                         mBinding.lottieAnimation.setAnimation(R.raw.success)
                         mBinding.lottieAnimation.playAnimation()
                         // The delayed task is posted on the main looper 1500 ms later, apart from
@@ -254,8 +332,12 @@
                         val alreadyHasLocation = IntentAuthCallback(this, 3)
                         val noExistingSession = ActionHandler(this, 0)
                         val sameLocationAsLoggedSession = ActionHandler(this, 1)
-                        // A null response or data of another type makes this cast throw.
-                        val data = response?.data as QrJourneyGuestLoginResponseDto
+                        // A null response or data of another type is shown as a failure.
+                        val data = response?.data as? QrJourneyGuestLoginResponseDto
+                        if (data == null) {
+                            showFailure(null)
+                            return
+                        }
                         // The three cases are checked in order. Example: current locationid "A",
                         // extras.location "A", state "loggedin" and a non-null action type take
                         // the first branch; with "B" instead it takes the second. A null action
@@ -327,14 +409,8 @@
                     }
                 }
             }
-            1, 2 -> {
-                mBinding.lottieAnimation.setAnimation(R.raw.error_lottie)
-                mBinding.lottieAnimation.playAnimation()
-                mBinding.actionButton.visibility = View.VISIBLE
-                // The message may be null, so the error text can be empty.
-                mBinding.errorText.setText(message)
-                mBinding.errorText.visibility = View.VISIBLE
-            }
+            // The message may be null; showFailure then uses its own text.
+            1, 2 -> showFailure(message)
         }
     }
 }
